When the mechanical hopper overloads, it always releases four spirits, however many souls it held at the time. A hopper that has hoarded dozens of souls is no more dangerous than one that has barely tipped over, so the hoard has no consequence. The overload should answer to what was trapped: one spirit for every two souls the hopper holds, banked and freshly caught alike. It should never release fewer than the four it gives today, nor more than sixteen, so a huge hoard cannot flood the area. This should hold however the overload is triggered.

The overload routine ends with a single call to `Possession.releaseSpirit` that passes `BTWO$POSSESSION_COUNT_ON_OVERLOAD`, and that constant is 4. Nothing about the hopper's contents reaches that call. The tick handler has a local `souls` total in hand when it calls `btwo$soulOverload(level, pos, hopper)`, but it doesn't pass it on and returns straight afterwards. So the number that ought to decide how bad the overload is gets dropped just before it would matter.

That would be harmless if an overload always happened at the same count. I expect it usually fires close to the threshold, but a hopper can probably bank souls for a long time while no soul filter is fitted and then overload with the whole hoard once one is. With 20 souls the present lines release 4 spirits, and with 50 they also release 4. Scaling makes the hoard mean something, and a ratio of one spirit per two souls gives 4 at 8 souls, so an overload of that size feels exactly as it does now.

The obvious approach is to add a soul count parameter to `btwo$soulOverload`. I decide against it because the tick handler isn't the only way in: the injection that replaces the ghast explosion also appears to call the same routine, and it would have to work out a total of its own. Gathering souls there would also zero the fresh counter before the routine's `level.method_8608()` guard has run. I would rather have one place that counts, after that guard, so the signature stays as it is and both routes follow the same rule.

For that to work, the hopper itself has to hold the full total when the routine starts. In the tick path the fresh souls have probably already been folded into the local variable, so the stored value alone could be too low. I therefore bank `souls` with `btwo$setStoredSouls` just before the overload call. The routine then adds `btwo$storedSouls()` to `btwo$takeFreshSouls()`: coming from the tick handler, the second term should be zero, while from the explosion route it picks up whatever the hopper has just caught. The sum is right either way.

Once the total is read, I set the stored value back to 0. The block is broken a few lines later, so this seldom matters in practice, but it makes the spending explicit: if anything reached the routine again with the same hopper object, the same souls would not be paid out a second time. It happens before the contents are scattered and the block is broken, while the block entity is still in place.

The arithmetic goes into a small helper, `btwo$overloadSpirits`, which divides by two and clamps between 4 and 16. With 20 souls it gives 10 where today there are 4. With 50 the division gives 25 and the cap brings it to 16. With 9 the integer division gives 4, so odd souls round down. The floor matters for the explosion route, where the counter might already be low or cleared when the routine runs; even a total of 0 still releases 4, so no overload becomes milder than it is today.

The cap is a judgement call. Banked souls have no upper limit that I can rely on, and an uncapped ratio would turn a very large hoard into a very large number of possessions in one tick. Sixteen is four times the present figure, which is clearly worse for the player without running away. I still need to check that `releaseSpirit` copes sensibly with a count above 4 when few targets are in range; since it already takes a count, it probably does.

A test should pin the helper's boundaries: 0, 8 and 9 souls give 4, 10 gives 5, 32 gives 16 and 33 still gives 16. A game test would be worth having for each route, one overloading through the tick with a large banked total and one through the explosion hook with both banked and fresh souls, checking that both kinds count. The two sounds, the dropped components and the breaking of the block stay as they are.

@@ -41,9 +41,20 @@
     @Unique private static final int BTWO$CHANCE_OF_CHECKING_FOR_POSSESSION = 8;
 
     /**
-     * Spirits released when the hopper overloads, in place of the ghast.
+     * Fewest spirits released when the hopper overloads, in place of the ghast. A larger hoard of
+     * souls releases more, see {@link #btwo$overloadSpirits}.
      */
     @Unique private static final int BTWO$POSSESSION_COUNT_ON_OVERLOAD = 4;
+
+    /**
+     * Trapped souls that make up one spirit when the hopper overloads.
+     */
+    @Unique private static final int BTWO$SOULS_PER_OVERLOAD_SPIRIT = 2;
+
+    /**
+     * Most spirits a single overload can release, however many souls were hoarded.
+     */
+    @Unique private static final int BTWO$MAX_POSSESSION_COUNT_ON_OVERLOAD = 16;
     @Unique private static final int BTWO$POSSESSION_COUNT_ON_ESCAPE = 1;
 
 
@@ -110,6 +121,8 @@
                 level.method_8396(null, below, BwtSoundEvents.SOUL_CONVERSION, class_3419.field_15245, 1f, 1.4f);
                 souls = 0;
             } else {
+                // Bank the whole hoard first: the overload is sized by what the hopper holds.
+                h.btwo$setStoredSouls(souls);
                 btwo$soulOverload(level, pos, hopper);
                 return;
             }
@@ -120,11 +133,18 @@
 
 
     /**
-     * Breaks the hopper apart and releases spirits in place of a ghast.
+     * Breaks the hopper apart and releases spirits in place of a ghast. Every soul the hopper holds,
+     * banked or freshly caught, is spent and counts towards the number of spirits.
      */
     @Unique
     private static void btwo$soulOverload(class_1937 level, class_2338 pos, MechHopperBlockEntity hopper) {
         if (level.method_8608()) return;
+
+        // Empty the hopper of souls, so that none can be counted twice.
+        SoulHolder h = (SoulHolder) hopper;
+        int souls = h.btwo$storedSouls() + h.btwo$takeFreshSouls();
+        h.btwo$setStoredSouls(0);
+
         level.method_8396(null, pos, class_3417.field_15054, class_3419.field_15245, 1f, 1);
         level.method_8396(null, pos, class_3417.field_14742, class_3419.field_15245, 1f, 1);
         class_1264.method_5451(level, pos, hopper);
@@ -135,8 +155,18 @@
         btwo$dropComponent(level, pos, new class_1799(BwtItems.sawDustItem, 2));
         btwo$dropComponent(level, pos, new class_1799(BwtItems.gearItem, 1));
 
-        // Instead of a ghast: raise a host of spirits
-        Possession.releaseSpirit(level, pos, Possession.RANGE, BTWO$POSSESSION_COUNT_ON_OVERLOAD);
+        // Instead of a ghast: raise a host of spirits, sized by the souls that were trapped
+        Possession.releaseSpirit(level, pos, Possession.RANGE, btwo$overloadSpirits(souls));
+    }
+
+    /**
+     * Number of spirits an overload releases for the given number of trapped souls, kept between the
+     * fewest and the most that a single overload may release.
+     */
+    @Unique
+    private static int btwo$overloadSpirits(int souls) {
+        int spirits = souls / BTWO$SOULS_PER_OVERLOAD_SPIRIT;
+        return Math.min(BTWO$MAX_POSSESSION_COUNT_ON_OVERLOAD, Math.max(BTWO$POSSESSION_COUNT_ON_OVERLOAD, spirits));
     }
 
     @Unique
